When a guild name that is already taken is refused, the test only checks that the gold stays. It should also show that the role is still without a guild and without a guild title. The steps that open the 创建帮派 form are also written out twice, once for each attempt.

The test opens the name form with the same sequence twice. It presses -5, then '1', waits for SocialScreen mode 1 with itemNames set, presses -6 and waits for a TextForm. The first form gets the taken name 龙腾 and must show the "帮派名已被使用" tip. After that refusal the only check is `assertEquals(300000, Account.gold)`. A stand-in that charges nothing but still writes the refused name into `Account.current.guildName`, or hands out a 帮派主 title, would pass. The class comment says the role starts with no guild, and a refusal should leave it that way. The test does not show that yet.

I want the refusal case to assert that the role is still guildless and titleless. I also want both attempts to reach the form through one shared path, so the retry is plainly the same flow as the refused attempt. Pulling the sequence into a private static helper that returns the TextForm does this. I considered a second test method with a fresh login. That would repeat the whole enterMap and NPC selection for one assertion. It would also not show that the same session can recover from the refusal and go on to create 飞龙.

For "no guild" I use the empty string, because that is the value the test already waits for after 退出帮派. The login of rich01 probably gives the same "" for a role that has never had a guild. This still has to be checked against the stand-in. If it gives null instead, these two assertions are where that would show. The helper keeps the same 3000 ms waits and key codes, so the timing of both attempts does not change. It declares `throws Exception` like the test method, so Host.key is free to throw.

Take the input 龙腾. Today the test passes as soon as the tip shows and gold is 300000, whatever guildName holds. With the new checks, guildName must also be "" and guildTitle must be "". Take the input 飞龙 on the second form. Nothing changes there: the message must read "帮派飞龙创建成功", guildName must be 飞龙, the title 帮主, and gold must drop to 0.

@@ -23,23 +23,15 @@
         Host.key(-2);
         Host.key(-2);
         assertEquals("\u5e2e\u6d3e\u603b\u7ba1", ((NpcData) NetworkManager.getInstance().selectedEntity).name);
-        Host.key(-5);
-        Host.key('1');
-        assertTrue(Host.waitFor(() -> SocialScreen.getInstance().mode == 1 && SocialScreen.getInstance().itemNames != null, 3000));
-        Host.key(-6);
-        assertTrue(Host.waitFor(() -> Host.current() instanceof TextForm, 3000));
-        TextForm form = (TextForm) Host.current();
-        // the name of the seed's guild is refused, the gold stays
+        TextForm form = openCreateForm();
+        // the name of the seed's guild is refused, the gold stays and the role has no guild
         ((TextField) form.get(0)).setString("\u9f99\u817e");
         UserInput.press(form, Host.OK);
         assertTrue(Host.waitFor(() -> "\u5e2e\u6d3e\u540d\u5df2\u88ab\u4f7f\u7528".equals(Host.tip()), 3000));
         assertEquals(300000, Account.gold);
-        Host.key(-5);
-        Host.key('1');
-        assertTrue(Host.waitFor(() -> SocialScreen.getInstance().mode == 1 && SocialScreen.getInstance().itemNames != null, 3000));
-        Host.key(-6);
-        assertTrue(Host.waitFor(() -> Host.current() instanceof TextForm, 3000));
-        form = (TextForm) Host.current();
+        assertEquals("", Account.current.guildName);
+        assertEquals("", Account.current.guildTitle);
+        form = openCreateForm();
         ((TextField) form.get(0)).setString("\u98de\u9f99");
         UserInput.press(form, Host.OK);
         assertTrue(Host.waitFor(() -> "\u5e2e\u6d3e\u98de\u9f99\u521b\u5efa\u6210\u529f".equals(Host.field(NetworkManager.getInstance(), "message")), 3000));
@@ -52,4 +44,14 @@
         assertTrue(Host.waitFor(() -> "".equals(Account.current.guildName), 3000));
         assertEquals("", Account.current.guildTitle);
     }
+
+    /** Talks to the selected 帮派总管 and picks 创建帮派; returns the name form. */
+    private static TextForm openCreateForm() throws Exception {
+        Host.key(-5);
+        Host.key('1');
+        assertTrue(Host.waitFor(() -> SocialScreen.getInstance().mode == 1 && SocialScreen.getInstance().itemNames != null, 3000));
+        Host.key(-6);
+        assertTrue(Host.waitFor(() -> Host.current() instanceof TextForm, 3000));
+        return (TextForm) Host.current();
+    }
 }
